The circle tests are meant to check the fake server's "circle" table as well as the screens after each action, but several stop at the screen. A like from the post page and a comment on a post are never looked up on the server. A refused second like and a refused empty reply are judged without checking that nothing was stored. Calling off a delete has no test at all. Please close these gaps for likes, comments, replies and deletion, so that a screen that looks right cannot hide a wrong record. Every existing check must stay.

The tests in this class have two witnesses: what the activities show, and what the fake server keeps in its "circle" table. The like from the feed uses both, since it looks at the selected icon and then at the size of the post's likes list. Other steps use only one. I want the second witness wherever a like, comment, reply or delete is attempted, including attempts that should change nothing.

The like from the post page shows the gap most plainly. The test waits for the success toast, reads "1" from circle_comment_praise_tv, and moves on to going back. A page that raised its own label and showed the toast without the like being kept would satisfy those lines. Asking for the likes of "校园生活分享 2" and expecting one entry removes that doubt. I do not read the list before the like, because I cannot be sure that a post without likes holds an empty list rather than none.

The refused second like has the opposite weakness. The final wait is satisfied as soon as "您已经点过赞了" is the latest toast, and the size of 2 is asserted before that second tap. Suppose the server sends the refusal but appends the like anyway, so the list has three entries. Under the present lines the test still passes, because nothing reads the list again. With the new lines it compares 2 with 3 and fails. I also read the row's label again there and expect "2", so a row that counts the refused tap is caught too.

Commenting on the post has the same gap. The test finds the new row and compares the top count with before + 1, both of which are on the page. If the list held 2 comments at the start, the page must show "3", yet a server still holding 2 would go unnoticed. The new lines require three stored comments, require the last one to carry the text "我也觉得", and require its reUserId to be 3. That number is the post author's: the reply test already uses 3 for a user whose name appears in its reply row, and the same name appears in this comment's row.

The reply test already reads the last comment's reUserId and userId, but it does not look at the comment's text or at how many comments there are. A server that stored the refused empty submit and then the real reply would still end with a correct last entry. Starting from 2, that leaves 4 stored comments, and today's assertions on the last one pass. The new lines compare the stored count with the page's list right after the refusal, and again with one more after the accepted reply, so this case fails at the first comparison. The list behind the create screen has probably not been reloaded at that point, which makes its count a fair picture of the state before the refusal.

The deletion test ends with assertNull on the post's entry, so it covers the confirmed path. The other answer to the dialog deserves its own test. I open the feed, wait for both pages, tap delete, and check that the entry is still there while the question is open. Then I call cancel on the latest alert dialog, which is a standard dialog method and needs no guess about the label or presence of a negative button.

Checking immediately after cancel would be weak, because a delete request sent by mistake might still be on its way. Sleeping for a fixed time would be slow and arbitrary. Instead I like another post and wait for its label to read "1". That is a later request with a visible answer, so an earlier stray one has most likely been handled by then. It is not a strict ordering guarantee, and the comment in the test says only what the like is for. After that the feed count, schoolPosts, the row and the entry must all be unchanged.

Repeating the cast around entry in each test would work, but it makes the lines hard to read. A small stored method takes the post text and the key and returns the list. On top of it, newestComment asserts the number of comments for the post that openComments opens and returns the last one as a map. The comment test and the reply test then share one definition of a single new comment, and each still asserts the fields that matter to it.

I look for the comment text among the map's values instead of under a key, because the name of that key is not something these tests rely on today. The sizes go straight into assertions or into an int, so it does not matter whether the server hands out a live list or a copy.

No existing assertion is dropped: the likes size of 2 and both user id checks keep their expected values. What remains to be confirmed by running the class is that the feed label stays at "2" after a refusal and that comment text is stored exactly as typed. Both are probably so, and a failure in either would be worth looking into.

@@ -53,6 +53,24 @@
         // The null test comes first so the count is read only once an adapter is attached; a count
         // above zero marks the first page as arrived.
         waitUntil("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Returns the list that the server's table keeps under key ("likes" or "comments") for the
+     * post with the given text.
+     */
+    private List<?> stored(String post, String key) {
+        return (List<?>) entry("circle", post).get(key);
+    }
+
+    /**
+     * Checks that the server holds exactly count comments for the post that openComments opens,
+     * and returns the last of them, which is the newest.
+     */
+    private Map<?, ?> newestComment(int count) {
+        List<?> comments = stored("今天的Java课太有意思了！", "comments");
+        assertEquals(count, comments.size());
+        return (Map<?, ?>) comments.get(count - 1);
     }
 
     /**
@@ -131,12 +149,15 @@
         // rebound by the time the like returns.
         waitUntil("the like", () -> "2".equals(text(row(feed, "求组队参加编程比赛", TALL), R.id.item_circle_praise_tv)));
         assertTrue(row(feed, "求组队参加编程比赛", TALL).findViewById(R.id.item_circle_praise_iv).isSelected());
-        assertEquals(2, ((List<?>) entry("circle", "求组队参加编程比赛").get("likes")).size());
+        assertEquals(2, stored("求组队参加编程比赛", "likes").size());
         // A second like is refused by the server and its message shown.
         row(feed, "求组队参加编程比赛", TALL).findViewById(R.id.item_circle_praise_ll).performClick();
         // The refusal comes back from the server later, so this waits for the toast instead of
         // asserting at once.
         waitUntil("the refusal", () -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused like counts nowhere, neither on the server nor in the row.
+        assertEquals(2, stored("求组队参加编程比赛", "likes").size());
+        assertEquals("2", text(row(feed, "求组队参加编程比赛", TALL), R.id.item_circle_praise_tv));
     }
 
     @Test
@@ -149,6 +170,8 @@
         page.findViewById(R.id.circle_comment_praise_ll).performClick();
         waitUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(page, R.id.circle_comment_praise_tv));
+        // The label alone could have been raised by the page, so the server must hold the like too.
+        assertEquals(1, stored("校园生活分享 2", "likes").size());
         // The feed row shows 1 only after the post page's result has been given back to home.
         page.onBackPressed();
         giveBack(home, page);
@@ -176,6 +199,26 @@
         assertNull(entry("circle", "图书馆自习打卡"));
     }
 
+    @Test
+    public void callOffDeletingMyPost() {
+        openCircle("2021001");
+        View mine = row(feed, "图书馆自习打卡", TALL);
+        int before = schoolPosts();
+        waitUntil("both pages", () -> feed.getAdapter().getItemCount() == before);
+        mine.findViewById(R.id.item_circle_delete_ll).performClick();
+        // While the question is open nothing may have been deleted yet.
+        assertNotNull(entry("circle", "图书馆自习打卡"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A like on another post goes to the server and back, which gives a delete sent by
+        // mistake time to show.
+        row(feed, "校园生活分享 2", TALL).findViewById(R.id.item_circle_praise_ll).performClick();
+        waitUntil("the like", () -> "1".equals(text(row(feed, "校园生活分享 2", TALL), R.id.item_circle_praise_tv)));
+        assertEquals(before, feed.getAdapter().getItemCount());
+        assertNotNull(row(feed, "图书馆自习打卡", TALL));
+        assertEquals(before, schoolPosts());
+        assertNotNull(entry("circle", "图书馆自习打卡"));
+    }
+
     /** Opens post 901 from its comment icon and waits for its comments. */
     private CircleCommentActivity openComments(String account) {
         // Opens the post through its comment icon and waits for at least one comment, so callers
@@ -219,6 +262,11 @@
         // A comment on the post is shown as a reply to the post's author, so the row text carries
         // that author's name.
         assertNotNull(row(list, "回复@王五我也觉得", TALL));
+        // The server holds one comment more, with the typed text and addressed to the post's
+        // author (3).
+        Map<?, ?> last = newestComment(before + 1);
+        assertTrue(last.values().contains("我也觉得"));
+        assertEquals(3L, ((Number) last.get("reUserId")).longValue());
         assertEquals(String.valueOf(before + 1), text(page, R.id.circle_comment_count_top_tv));
         page.findViewById(R.id.circle_comment_praise_ll).performClick(); // a like redraws the post
         waitUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -242,15 +290,18 @@
         waitUntil("the refusal", () -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
         // A refused submit leaves the create screen open so the user can type and try again.
         assertFalse(create.isFinishing());
+        // The refused reply is not stored: the server still has as many comments as the page.
+        int before = list.getAdapter().getItemCount();
+        assertEquals(before, stored("今天的Java课太有意思了！", "comments").size());
         type(create, R.id.circle_create_et, "谢谢支持");
         create.findViewById(R.id.circle_create_done_tv).performClick();
         giveBack(page, create);
         // The reply names the tapped comment's author, not the user that comment was addressed to.
         assertNotNull(row(list, "回复@王五谢谢支持", TALL));
-        List<?> comments = (List<?>) entry("circle", "今天的Java课太有意思了！").get("comments");
         // The new comment is expected last in the list. Its reUserId is the tapped comment's
         // author (3) and its userId is the logged-in account (1).
-        Map<?, ?> last = (Map<?, ?>) comments.get(comments.size() - 1);
+        Map<?, ?> last = newestComment(before + 1);
+        assertTrue(last.values().contains("谢谢支持"));
         assertEquals(3L, ((Number) last.get("reUserId")).longValue());
         assertEquals(1L, ((Number) last.get("userId")).longValue());
     }
